getPreloadedHomeFeed makes every caller queue behind whichever preload request is running. A caller whose feed is already cached, or who asks for a different service, still waits for someone else's slow network call. Cached feeds should come back without waiting for any request, even while a forced refresh of the same feed is running; that caller then gets the stored feed, not the refreshed one. Requests for different services should be able to run side by side. Callers without a cached feed for the same service must still share one successful request, and failures must still return null and stay uncached.

The trouble sits in how getPreloadedHomeFeed uses CACHE_LOCK. The method enters a synchronized block on that one static object, looks in ObjectPoolHolder.pool, and on a miss calls requestBuilder.execute().blockingGet() without leaving the block. The lock is therefore held for as long as the network takes. The existing comment admits that other callers wait, but it treats this as a plain consequence, and I think it is a defect.

The lock does two jobs at once. It protects the pool, which takes a moment, and it stops two callers from requesting the same feed twice, which takes as long as a request. The second job only concerns callers with the same cache key. The key already has the service's hashCode appended so that services stay apart in the pool, yet the lock ignores that separation and puts all of them in one queue.

Take a request key of "feed" and two services whose hash codes are 11 and 22, giving "feed11" and "feed22". Thread A passes true for z with the first service, and its request takes ten seconds. Thread B passes false with the second service, whose entry is already in the pool. Under the present lines B cannot even reach pool.get until A leaves the block, so it waits up to ten seconds for a value that is already in memory. Under the new lines B takes CACHE_LOCK only for the lookup and returns the entry straight away.

The same stall happens inside one service. If A forces a refresh of "feed11" while a valid "feed11" entry exists, a caller passing false waits for A and then receives whatever A stored. I want that caller to get the existing entry at once. This is a visible difference: it may see the older feed where today it sees the refreshed one. An entry is stored with a 15 minute expiry, and a caller passing false is asking for exactly that cached value, so I consider this the right trade. Whoever needs the fresh feed passes true.

My approach is to split the two jobs. CACHE_LOCK keeps guarding the pool but is held only for a single read or write. The request runs under a separate lock that belongs to its cache key. These locks live in REQUEST_LOCKS, a plain HashMap that is itself only touched under CACHE_LOCK, so no second global lock is needed to protect it.

The simplest alternative is to do the lookup and the store under CACHE_LOCK and let the request run with no lock at all. That removes the waiting but loses something the current comment promises: a second caller finds the entry the first one stored and sends nothing. Two threads starting together on an empty cache would both go to the network. Sharing one running result among all waiters is another option, but then a failure would be handed to everyone, whereas today a waiter that finds nothing cached makes its own attempt. A lock per key keeps that behaviour as it is.

With a lock per key, the pool has to be read twice for a caller passing false. The first read happens before the key's lock is taken and gives the quick answer. The second happens once the lock is held, because the previous holder may have stored the entry in the meantime. With "feed11" uncached and two callers passing false, the first requests and stores, and the second wakes, reads the pool again and returns the same element. If the first request fails, the first caller gets null, the second read also finds nothing, and the second caller sends its own request, which matches what happens now.

A caller passing true skips both reads. Two forced refreshes of one key still run one after the other and each sends a request, just as the present block makes them do. What changes is that forced refreshes of "feed11" and "feed22" can overlap. That means more than one blocking request may be in progress at a time, which is the point, though each caller still blocks its own thread.

The lock map must not grow for ever. The service hash is part of the key, so each new service object probably brings a new key, and a map that never forgets would collect locks for services long gone. I count the users of each lock: a caller raises users before it waits and lowers it in a finally block, and whoever brings it to zero removes the entry. Because both steps happen under CACHE_LOCK, a lock cannot be removed while another caller has registered for it, so two callers never hold different locks for the same key at once.

Lock order needs care. Inside this method the order is always the key's lock first and CACHE_LOCK second, and CACHE_LOCK is never held while waiting for a key's lock, so the method cannot deadlock against itself. The danger would be outside code that enters CACHE_LOCK and then calls this method. CACHE_LOCK is public, and ResponseMappers reads it into a plain Object variable, so the field has to stay where it is with its type. Whether that class ever synchronizes on it around a call here still has to be checked; it is probably only a reference.

The error handling keeps its shape. The catch of Throwable around blockingGet still turns a failed request into null, and only a non-null element is put in the pool, with the expiry computed at the moment of storing. The comments need to follow: the one on CACHE_LOCK describes read, request and write as one step, which stops being true, and the method's own description should say who waits for whom.

A test should use a service whose request can be held open. While that request is pending, a call passing false for a second service with a cached entry has to return, and so does a call passing false for the same service when its entry exists. Two simultaneous calls on an empty cache must lead to one request when it succeeds, and to a second attempt when the first one fails. It is also worth asserting that REQUEST_LOCKS is empty once all callers are done, including after a failure, since a missed release would go unnoticed otherwise.

@@ -2,7 +2,8 @@
  * Issues home feed requests: fetching a page of feed items, reading a preloaded feed with a short
  * in-memory cache, and sending a feed token. fetchHomeFeed and updateHomeFeedToken use the service
  * from ServiceProvider and return lazy RxJava types. getPreloadedHomeFeed instead blocks its
- * caller, uses the service passed in, and shares ObjectPoolHolder.pool under CACHE_LOCK.
+ * caller, uses the service passed in, and shares ObjectPoolHolder.pool under CACHE_LOCK. Its
+ * request runs outside CACHE_LOCK, under a lock that belongs to the cache key.
  */
 package app.api;
 
@@ -12,6 +13,8 @@
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
@@ -26,10 +29,18 @@
 
 
     /**
-     * Makes the cache read, request and cache write in getPreloadedHomeFeed one step. A second
-     * caller waits, then finds the entry the first one stored, instead of sending its own request.
+     * Guards the cache reads and writes of getPreloadedHomeFeed, and REQUEST_LOCKS. It is held
+     * only for a moment, never while a request runs.
      */
     public static final Object CACHE_LOCK = new Object();
+
+    /** Locks of the cache keys being requested now; the last user of a lock removes it. */
+    private static final Map<String, RequestLock> REQUEST_LOCKS = new HashMap<>();
+
+    /** Held while one cache key is requested. CACHE_LOCK guards users. */
+    private static final class RequestLock {
+        int users;
+    }
 
     /**
      * pos is sent as "direction", str as "token", i as "limit", z as "include" and str2 as
@@ -78,7 +89,8 @@
     /**
      * Passing true for z skips the cache read and forces a fresh request. The method returns null
      * when service is null or offline, or when the request fails. Nothing is cached in those
-     * cases, so the next call tries again.
+     * cases, so the next call tries again. A cached entry is returned without waiting for any
+     * request. Other callers wait only for earlier requests with the same cache key.
      */
     public static JsonElement getPreloadedHomeFeed(boolean z, Service service) {
         JsonElement jsonElement = null;
@@ -91,29 +103,67 @@
                 cacheKey = cacheKey + requestBuilder.service.hashCode();
             }
             if (cacheKey != null) {
-                synchronized (CACHE_LOCK) {
-                    if (!z) {
-                        jsonElement = (JsonElement) ObjectPoolHolder.pool.get(cacheKey);
-                    }
-                    if (jsonElement == null) {
-                        try {
-                            // blockingGet runs the request on the calling thread while CACHE_LOCK
-                            // is held, so other callers of this method wait until it finishes.
-                            jsonElement = requestBuilder.execute().blockingGet();
-                        } catch (Throwable th) {
-                            jsonElement = null;
-                        }
-                        if (jsonElement != null) {
-                            // cached for 15 minutes
-                            ObjectPoolHolder.pool.put(cacheKey, new Date().getTime() + TimeUnit.MINUTES.toMillis(15), jsonElement);
-                        }
-                    }
+                if (!z) {
+                    jsonElement = readCachedFeed(cacheKey);
+                }
+                if (jsonElement == null) {
+                    jsonElement = requestPreloadedFeed(z, requestBuilder, cacheKey);
                 }
             }
         }
         return jsonElement;
     }
     
+    private static JsonElement readCachedFeed(String cacheKey) {
+        synchronized (CACHE_LOCK) {
+            return (JsonElement) ObjectPoolHolder.pool.get(cacheKey);
+        }
+    }
+
+    /**
+     * Waits for earlier requests with the same cacheKey, then sends its own, unless z is false and
+     * an earlier one has stored an entry. Returns null when the request fails.
+     */
+    private static JsonElement requestPreloadedFeed(boolean z, ApiRequest requestBuilder, String cacheKey) {
+        RequestLock requestLock;
+        synchronized (CACHE_LOCK) {
+            requestLock = REQUEST_LOCKS.get(cacheKey);
+            if (requestLock == null) {
+                requestLock = new RequestLock();
+                REQUEST_LOCKS.put(cacheKey, requestLock);
+            }
+            requestLock.users++;
+        }
+        try {
+            synchronized (requestLock) {
+                // Read again: the previous holder of requestLock may have stored the entry.
+                JsonElement jsonElement = z ? null : readCachedFeed(cacheKey);
+                if (jsonElement == null) {
+                    try {
+                        // blockingGet blocks the calling thread, with only requestLock held.
+                        jsonElement = requestBuilder.execute().blockingGet();
+                    } catch (Throwable th) {
+                        jsonElement = null;
+                    }
+                    if (jsonElement != null) {
+                        synchronized (CACHE_LOCK) {
+                            // cached for 15 minutes
+                            ObjectPoolHolder.pool.put(cacheKey, new Date().getTime() + TimeUnit.MINUTES.toMillis(15), jsonElement);
+                        }
+                    }
+                }
+                return jsonElement;
+            }
+        } finally {
+            synchronized (CACHE_LOCK) {
+                requestLock.users--;
+                if (requestLock.users == 0) {
+                    REQUEST_LOCKS.remove(cacheKey);
+                }
+            }
+        }
+    }
+
     /**
      * Sends str as the "token" property of a JSON body. The Completable completes when the request
      * succeeds and ignores the response.
